The test host lets tests store rows and wipe tables, but gives them no way to look at what the database holds afterwards. Tests that check a command's effect on stored data have to go through other commands. Tests should be able to read back the stored rows of an entity, or just count them.

Today the helper has `persist`, which writes rows in one transaction, and `deleteAll`, which runs a JPQL `DELETE FROM` plus the entity's simple name for each class. Both open an `EntityManager` from `EntityManagerProvider.empInstance.getEmf()` and close it in a `finally`. Nothing reads. Tests such as the exporter removal test persist a whole set of alarms, rules, reports and events and then want to know what is left. Today they have to trust a response object or issue another command.

I want two read helpers that mirror `deleteAll`. One returns all stored rows of a class as a typed `List`. The other returns their count as a `long`. Both build the query from `entity.getSimpleName()`, the same way `deleteAll` does, so they rely on the same assumption: the JPA entity name is the plain class name. That is probably the default for all the mapped classes, since `deleteAll` already works on them. I use the typed `createQuery(String, Class)` form so no casts are needed. `COUNT` comes back as `Long.class` via `getSingleResult()`. No transaction is needed for reads, so these skip `getTransaction()` and only close the manager. The one new import is `java.util.List`.

The listed rows are returned after their `EntityManager` is closed, so they are detached. A lazy association that was never loaded may fail to load when a test touches it. The comment says so, so that tests compare plain fields or use `count` instead. Results come in no defined order, and the comment says that too. Nothing that exists changes: `session`, `execute`, `persist` and `deleteAll` keep their signatures and behaviour.

For example, after `deleteAll(NetflowAlarm.class)` followed by `persist(alarm)`, `count(NetflowAlarm.class)` gives 1 and `findAll(NetflowAlarm.class)` gives a one-element list holding a row equal in fields to `alarm`. Right after `deleteAll` alone, `count` gives 0 and `findAll` gives an empty list. Today neither question can be asked from a test without a separate command.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -92,4 +93,24 @@
 			em.close();
 		}
 	}
+
+	/** The stored rows of the entity, in no set order; they are detached, so lazy fields may not load. */
+	public static <T> List<T> findAll(Class<T> entity) {
+		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
+		try {
+			return em.createQuery("SELECT e FROM " + entity.getSimpleName() + " e", entity).getResultList();
+		} finally {
+			em.close();
+		}
+	}
+
+	/** How many rows of the entity are stored. */
+	public static long count(Class<?> entity) {
+		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
+		try {
+			return em.createQuery("SELECT COUNT(e) FROM " + entity.getSimpleName() + " e", Long.class).getSingleResult();
+		} finally {
+			em.close();
+		}
+	}
 }
